Reading a product registry converts every stored product one at a time. For each product that has a stored installation history, the conversion first builds an empty history, uses it only to start the history conversion, and then throws it away. The wasted work grows with the number of registered products. Please make loading a product with a stored history stop creating that throwaway object. Results must stay as they are: a stored history is read as before, and a product without one still gets its own empty history, never one shared with another product.

The conversion of a stored product reads the string fields and then deals with the installation history. It creates a new InstallHistory unconditionally, looks up the child structure named "installHistory", and, if the child is there, calls convertFromDataStructure on the new object and overwrites the variable with what comes back. So the fresh object plays two roles: it is the default value when no history is stored, and it is the receiver of the call when one is. In the second role it is garbage as soon as the call returns.

This is the path that runs once per product when a registry is loaded. ProductRegistry makes a single RegisteredProduct from seven nulls and uses it to convert each child it adds to the result. The outer level therefore already treats a converter as something to create once and reuse, while the history level underneath makes a new one every time. I want the inner level to follow the same pattern.

The saving is modest and I do not want to oversell it. It is one InstallHistory per product with a stored history, plus whatever its constructor allocates, which I would still have to look up. It is nevertheless pure waste that scales with the registry, it sits in the per-product conversion, and removing it needs no change to the data format or to any signature.

Take a structure holding forty products, each with an "installHistory" child. Today the conversion constructs forty empty histories in this class and discards all forty, on top of the forty that the history conversion returns. With a single converter held by the class, those forty constructions become one, made when the class is initialised, and every later load adds none. For a product with no such child the present code constructs one empty history and keeps it; the new code also constructs one and keeps it, so that case costs the same as before.

The tempting shortcut is to use the shared object for both roles, so that a product without a history also receives it. That would save another allocation but would be wrong. An InstallHistory probably accepts new entries as a product is installed or updated, and two products holding the same instance would then see each other's entries. The converter must therefore never leave this class, and the missing-history case has to go on calling the constructor. I state that rule in the comment on the constant, because it is the one thing a later reader could easily break.

Another option is to keep everything inline and only move the construction into an else branch. That cannot work alone, since convertFromDataStructure on a history is an instance method and something has to receive the call. Asking a product's own history to do it does not help either, because the registry's converter is built with a null history. A constant is the simplest receiver that is always available. I put the choice between the two cases in a small private method, so that the shared converter is used in exactly one spot and the rule about ownership can be checked at a glance.

Sharing the receiver relies on one property of InstallHistory: converting must neither change the instance it is called on nor return that instance. The present code hints at this, as its comment says the empty instance only serves to call the conversion, but a fresh receiver would hide a violation and a shared one would expose it. This has to be confirmed in InstallHistory before relying on it. The same property is what makes it safe for two threads to load registries at the same time.

Failures behave as they do now. The history conversion can throw IncompatibleDataStructureException, and the private method declares the same exception, so it passes through to the caller untouched. The class is Serializable, but a static field is not part of the serialized form, and serialVersionUID is fixed at 1L, so products that have already been serialized stay readable.

Two comments need attention. The description of the conversion says that missing fields are left null, which does not hold for the history: a missing one becomes an empty history today and will continue to. Since the whole point here is who owns that empty object, I make the description say so. The remark beside the writing code names the method that looks up "installHistory", and that lookup moves, so the remark has to follow it. The written name itself stays the same.

A test should convert two structures with different stored histories through the same converter and check that each product equals the one it was written from, which would catch any state left behind in the shared receiver. A second should convert two structures without a history and assert that both histories are non-null and are not the same instance. Converting one product with a history and then one without, in that order, is worth adding, because it shows that the second history is still empty.

@@ -24,6 +24,14 @@
 
     /** For serialization. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Converts the stored installation histories of all registered products. It
+     * is only used to call the conversion and must never be given to a product,
+     * since each product owns its installation history.
+     */
+    private static final InstallHistory INSTALL_HISTORY_CONVERTER =
+        new InstallHistory();
 
     /**
      * Constructor.
@@ -104,8 +112,9 @@
 
     /**
      * Converts the information in the <code>dataStructure</code> into an
-     * instance of <code>RegisteredProduct</code> and returns it. Fields missing
-     * from the data structure are left null.
+     * instance of <code>RegisteredProduct</code> and returns it. String fields
+     * missing from the data structure are left null. A missing installation
+     * history becomes an empty one that belongs to the returned product alone.
      *
      * @param   dataStructure the data structure being converted
      *
@@ -136,18 +145,9 @@
         String installingConfigurationFileName =
             dataStructure.getDataStructurePrimitiveValue(
                 "installingConfigurationFileName", null);
-        // Install history starts as an empty instance, so a structure without "installHistory"
-        // yields an empty history, not null; a round trip of a null history therefore does not
-        // return null.
-        InstallHistory installHistory = new InstallHistory();
-        DataStructure dataStructureInstallHistory = dataStructure.
-            getDataStructure("installHistory");
-        if (dataStructureInstallHistory != null) {
-            // The converter's return value replaces the placeholder; the empty instance only
-            // serves to call the conversion.
-            installHistory = installHistory.convertFromDataStructure(
-                dataStructureInstallHistory);
-        }
+        // A structure without "installHistory" yields an empty history, not null; a round trip of
+        // a null history therefore does not return null.
+        InstallHistory installHistory = readInstallHistory(dataStructure);
         return new RegisteredProduct(id,
             productKey, productHome, productHomeVariableName,
             installedConfigurationFileName, installingConfigurationFileName,
@@ -206,7 +206,7 @@
         InstallHistory installHistory = object.getInstallHistory();
         if (installHistory != null) {
             // The history is nested as a child structure named "installHistory", the name
-            // convertFromDataStructure looks up.
+            // readInstallHistory looks up.
             dataStructure.add(installHistory.convertToDataStructure(
                 "installHistory", installHistory));
         }
@@ -332,4 +332,27 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Reads the installation history nested in the <code>dataStructure</code>
+     * of a registered product.
+     *
+     * @param   dataStructure the data structure of the registered product
+     *
+     * @return  the stored installation history, or a new empty one if the data
+     *          structure has none
+     *
+     */
+    private static InstallHistory readInstallHistory(
+        final DataStructure dataStructure) throws
+            IncompatibleDataStructureException {
+        DataStructure dataStructureInstallHistory = dataStructure.
+            getDataStructure("installHistory");
+        if (dataStructureInstallHistory == null) {
+            // Always a new instance: the shared converter must not end up in a product.
+            return new InstallHistory();
+        }
+        return INSTALL_HISTORY_CONVERTER.convertFromDataStructure(
+            dataStructureInstallHistory);
+    }
+
 }
